Confirming an unfriend does more work than it needs to. The friend list is searched twice for the same person, and the saved buddies are written back even when that person was never among them. If the friend is no longer in the list, the adapter is still told that a row went away. The challenge reply also fetches its host activity again on each route. Please cut this repeated work so these replies stay cheap with long friend lists. An unfriend that changes nothing should cause no buddy write and no row notification; all other results should stay the same.

The expensive part of this class is the unfriend branch of onResponse. After the user confirms, it posts the request, updates the saved buddies, updates the activity's buddySet and takes the row out of the adapter. This probably all runs on the main thread, because it touches a RecyclerView-style adapter, so each redundant step delays the frame in which the row should disappear.

The first waste is in the list handling. The code calls friends.indexOf(friend) to find the position and then adapter.friends!!.remove(friend) to take the entry out. On an ArrayList both calls walk from the start and compare with equals until the first match. The second walk therefore rediscovers a position that the first one has just returned.

The second waste is in the storage handling. The result of savedBuddies.remove(friendUid) is ignored, and setSavedBuddies runs whenever the set is not null. A uid that was never in the set still causes the whole set to be handed back to storage. That call is probably the most expensive local step here, since it most likely serialises every buddy.

Take a list of 200 friends with the target at index 150. Today indexOf compares 151 entries, remove compares the same 151 again, and the 49 entries behind the target move up. With the new lines the 151 comparisons happen once, removeAt(150) moves the same 49 entries, and notifyItemRemoved(150) is called as before. The visible result is identical and half of the comparisons are gone.

Now take a friend who is no longer in that list. Today both walks compare all 200 entries, nothing is removed, and the adapter receives notifyItemRemoved(-1), which describes a change that did not happen. I have to handle this case in any event, because removeAt(-1) throws where remove(friend) simply returns false. Returning as soon as the position is negative is the right answer: the list is unchanged, so there is nothing to announce and no layout work to trigger. This is a deliberate difference in behaviour.

For the buddies, suppose the stored set holds "a", "b" and "c". Unfriending "b" still writes back "a" and "c". Unfriending "z" writes the same three uids back today, while the new lines see remove return false and skip the write. A null uid takes the same route if the set does not contain null. The one thing I want to check is that setSavedBuddies has no side effect beyond storing the set, because such an effect would no longer happen when nothing changed.

I considered moving the storage update to a background thread, which would hide the cost instead of removing it. I decide against that because the stored set and buddySet are updated together so that they stay in step, and a delayed write could race with another read of the saved buddies. I also considered using buddySet to decide whether storage needs touching at all. That would trust the in-memory copy to match the stored one, and nothing in this branch guarantees it. The return value of remove on the stored set itself is exact and free.

I put the two steps into small private functions, removeSavedBuddy and removeFriendRow. Both now have an early way out, and expressing that inside the existing nesting would add more levels to a branch that is already deep. The buddy update is still called inside the isFinishing check and inside the try block, so a storage failure still reaches the same catch. The row removal stays after the catch, so the row goes even when the request or the storage step fails.

In removeFriendRow I work on the one list reference read from the adapter instead of reading adapter.friends a second time. This assumes the property returns the adapter's own list and not a fresh copy. That is probably so, since the present code removes through adapter.friends and expects the adapter to notice. The list is typed as ArrayList<*>, and removeAt only takes an Int, so the star projection does not get in the way and no cast is needed.

The remaining repetition is the activity lookup. The unfriend branch reads owner.activity once for the null check and again for the cast. The challenge branch calls dialog.getActivity() for its check and then again before sendRoomInvite or showBetSelectedDialog. These reads are small compared with the scan and the write, but holding the value in host removes them and makes the null check apply to the very object that is used later. The cast to MainActivity stays where it is in both branches, so the in-game route of the challenge branch still does not require that type.

Callers need no adjustment. The unfriend confirmation passes either null or a plain Object to onResponse, and the o != null test keeps its meaning: null still skips the request, the storage update and the row removal. The constructors and the three public properties are not involved, and neither is the request sent to /v1/friends/unfriend.

A test should pin down both the savings and the unchanged results. With a friend in the middle of the list, exactly that entry should go and notifyItemRemoved should receive its old position once. With an absent friend, the list should keep its size and no notification should arrive. For storage, a known uid should lead to one setSavedBuddies call with the reduced set, and an unknown uid should lead to none. For the challenge reply, one case with useSavedRoom set and one without should confirm that the invite and the bet selection still reach the activity.

@@ -73,10 +73,11 @@
                 val row = target as FriendListRowCallback
                 val friend = payload as FaceBookFriend
                 val owner = row.owner
+                val host = owner.activity
                 // A null response or a detached fragment skips everything, including the server
                 // request.
-                if (o != null && owner.activity != null) {
-                    val activity = owner.activity as MainActivity
+                if (o != null && host != null) {
+                    val activity = host as MainActivity
                     val friendUid: String? = friend.getuId()
                     try {
                         val params: JSONObject = JSONObject().put("fUId", friendUid)
@@ -84,14 +85,9 @@
                         // only while the activity is not finishing.
                         GoRewards.post("/v1/friends/unfriend", params, FunctionDispatcher(16))
                         if (!activity.isFinishing()) {
-                            val savedBuddies: MutableSet<String?>? =
-                                Storage.getInstance().getSavedBuddies()
-                            if (savedBuddies != null) {
-                                // The uid is removed from both the stored buddies and the
-                                // activity's in-memory set, so the two stay in step.
-                                savedBuddies.remove(friendUid)
-                                Storage.getInstance().setSavedBuddies(savedBuddies)
-                            }
+                            // The uid is removed from both the stored buddies and the
+                            // activity's in-memory set, so the two stay in step.
+                            removeSavedBuddy(friendUid)
                             val buddySet: HashSet<String>? = activity.buddySet
                             buddySet?.remove(friendUid)
                         }
@@ -104,18 +100,7 @@
                         )
                         e.printStackTrace()
                     }
-                    val adapter: FriendListAdapter? = owner.adapter
-                    if (adapter != null) {
-                        val friends: ArrayList<*>? = adapter.friends
-                        if (friends != null) {
-                            // indexOf is taken before removal, so the adapter is given the row's
-                            // old position; for example, a friend at index 3 is removed and
-                            // notifyItemRemoved(3) is called.
-                            val indexOf: Int = friends.indexOf(friend)
-                            adapter.friends!!.remove(friend)
-                            adapter.notifyItemRemoved(indexOf)
-                        }
-                    }
+                    removeFriendRow(owner.adapter, friend)
                 }
             }
 
@@ -127,6 +112,33 @@
                 callback.onResponse(o)
             }
         }
+    }
+
+    /**
+     * Removes uid from the stored buddies. The set is written back only if it contained uid, so
+     * unfriending someone who was never stored costs a read but no write.
+     */
+    private fun removeSavedBuddy(uid: String?) {
+        val storage = Storage.getInstance()
+        val savedBuddies: MutableSet<String?>? = storage.getSavedBuddies()
+        if (savedBuddies != null && savedBuddies.remove(uid)) {
+            storage.setSavedBuddies(savedBuddies)
+        }
+    }
+
+    /**
+     * Removes friend from the adapter's list with a single search. A friend who is not in the
+     * list leaves both the list and the adapter untouched.
+     */
+    private fun removeFriendRow(adapter: FriendListAdapter?, friend: FaceBookFriend) {
+        if (adapter == null) return
+        val friends: ArrayList<*> = adapter.friends ?: return
+        // The position found here serves both the removal and the notification; for example, a
+        // friend at index 3 is removed and notifyItemRemoved(3) is called.
+        val position: Int = friends.indexOf(friend)
+        if (position < 0) return
+        friends.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     override fun onPushDataReceived(map: HashMap<Any?, Any?>?) {
@@ -174,7 +186,8 @@
                 val friend: FaceBookFriend = payload as FaceBookFriend
                 // Needs both an attached activity and a map; otherwise nothing happens and the
                 // dialog stays open.
-                if (dialog.getActivity() != null && map != null) {
+                val host = dialog.getActivity()
+                if (host != null && map != null) {
                     // The uid is saved against friend.getId(), set on the friend and recorded in
                     // sentChallengeIds before the invite step.
                     val uid = map["uId"] as String?
@@ -193,9 +206,9 @@
                         if (dialog.useSavedRoom) {
                             val savedRoom: String? = Storage.getInstance().getSavedRoom()
                             val friendUid: String? = friend.getuId()
-                            (dialog.getActivity() as MainActivity).sendRoomInvite(savedRoom, friendUid)
+                            (host as MainActivity).sendRoomInvite(savedRoom, friendUid)
                         } else {
-                            (dialog.getActivity() as MainActivity).showBetSelectedDialog(uid)
+                            (host as MainActivity).showBetSelectedDialog(uid)
                         }
                         dialog.dismissSafely()
                     }
